The hasher exposes bcrypt's building blocks (the initial boxes, encipher and the unsalted key expansion), but not the salted key expansion or the expensive setup that bcrypt runs before encrypting. Every caller therefore rebuilds that setup by hand: copying the initial boxes, mixing in the password and salt word by word, and looping over the cost. This is long and easy to get subtly wrong. Callers should be able to ask the hasher for the whole salted, cost-driven setup in one step, starting from fresh boxes. A cost outside bcrypt's range should be rejected clearly.

Today the class gives a caller the pieces of bcrypt, each reached by reflection. There are the three initial tables, the base64 helpers, streamToWord, encipher and expandKey(byte[]), which runs jBCrypt's private key routine on pBox and sBox. What it lacks is the step that sits between the initial boxes and the key rounds. That step is the salted expansion, where the password and the salt are both folded into the boxes, followed by the loop of 2^cost rounds of plain expansions that gives bcrypt its cost.

I know RequestUtils fills that gap itself. It makes a hasher, clones INITIAL_S into sBox and sets pBox up, then runs the salted expansion by hand. It XORs each pBox entry with streamToWord over the password, XORs lr with words of the salt, enciphers, and writes lr back into pBox and sBox. After that it calls expandKey with the password and the salt. That is a fair amount of delicate code in a caller, and it probably repeats what jBCrypt already has privately.

The natural home for this is the hasher, in the same style as the rest of the class. jBCrypt keeps the salted expansion in a private instance method, ekskey, that takes the salt and the key. The class already invokes key the same way through call(withBoxes(), ...), so a two-argument expandKey can reach ekskey exactly as the one-argument form reaches key. On top of that, a setup method can validate the cost, load fresh boxes, run the salted expansion once, and then loop expandKey(key) and expandKey(salt) 1 << logRounds times.

I could call jBCrypt's crypt_raw instead, but that runs the whole hash and returns ciphertext bytes, not boxes. It would also take the boxes out of the caller's hands, and the point of this class is that a caller runs the steps on its own boxes. Writing the salted expansion myself from streamToWord and encipher would copy what jBCrypt already does, and it would need the boxes to be re-installed on every encipher call. Delegating to ekskey keeps the class a thin bridge.

Setup has to start from the initial boxes. INITIAL_P and INITIAL_S are jBCrypt's own arrays, not copies, so handing them straight to withBoxes would let the expansion overwrite jBCrypt's static tables. I therefore add a small resetBoxes that assigns clones of both to pBox and sBox. Setup calls it first, and callers can use it on its own before the manual steps. The header comment says encipher and expandKey need both fields set first. That stays true for both forms of expandKey, but setup loads the boxes itself, so the header needs to say so. The comment in withBoxes speaks of "jBCrypt's key routine" and now covers more than one routine, so it needs a matching fix.

For the cost I accept 4 through 31 and reject anything else with an IllegalArgumentException that names the value. The loop counter is a long, and the round count is 1L << logRounds, so a cost of 31 gives 2147483648 rounds and does not overflow an int shift into a negative count. With logRounds 10 the loop runs 1024 times, each time expanding by the key and then by the salt, so there are 2048 key calls after the single salted expansion. With logRounds 3 no box is touched and the call fails at once with "Bad number of rounds: 3". Under the present code neither call exists. A caller has to write the salted step and the loop itself, and nothing checks the cost.

Edge cases are few. The key and the salt are used exactly as given. streamToWord wraps around the array, so any non-empty length works, and whether the key carries a trailing zero byte is up to the caller, just as it is with expandKey today. A null key or salt makes jBCrypt throw inside the invoked method, and that surfaces as an IllegalStateException like any other reflective failure. Nothing existing changes signature or behaviour, so RequestUtils keeps working until someone chooses to switch it over.

A test should pin down a few things. Setup with a known password, salt and a low cost such as 4 should leave pBox and sBox equal to those produced by the manual sequence RequestUtils uses now. After setup, INITIAL_P and INITIAL_S should still match a copy taken before the call. Costs of 3 and 32 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reaches jBCrypt's private constants and routines by reflection, so a caller can run bcrypt's
  * steps itself on its own boxes. The static arrays are read once, when the class loads. encipher
- * and expandKey first load pBox and sBox into a private BCrypt, so both fields must be set before
- * either call. A reflective failure, such as a missing member, becomes an IllegalStateException.
+ * and both forms of expandKey first load pBox and sBox into a private BCrypt, so both fields must be
+ * set before any of those calls; setup loads fresh copies of the initial boxes itself. A reflective
+ * failure, such as a missing member, becomes an IllegalStateException.
  */
 package app.forms;
 
@@ -28,6 +29,13 @@
     public int[] pBox;
     public int[] sBox;
     private final BCrypt bcrypt = new BCrypt();
+
+    /** Loads fresh copies of the initial boxes, so that jBCrypt's own tables are never written. */
+    public void resetBoxes()
+    {
+        pBox = INITIAL_P.clone();
+        sBox = INITIAL_S.clone();
+    }
 
     public static String encodeBase64(byte[] data, int length)
     {
@@ -57,6 +65,31 @@
         call(withBoxes(), "key", new Class<?>[]{byte[].class}, key);
     }
 
+    /** The salted expansion: folds both the key and the salt into the boxes. */
+    public void expandKey(byte[] key, byte[] salt)
+    {
+        call(withBoxes(), "ekskey", new Class<?>[]{byte[].class, byte[].class}, salt, key);
+    }
+
+    /**
+     * Runs bcrypt's expensive key setup on fresh copies of the initial boxes: the salted expansion
+     * once, then 2^logRounds rounds of expanding by the key and by the salt in turn. logRounds must
+     * lie between 4 and 31.
+     */
+    public void setup(byte[] key, byte[] salt, int logRounds)
+    {
+        if (logRounds < 4 || logRounds > 31) {
+            throw new IllegalArgumentException("Bad number of rounds: " + logRounds);
+        }
+        resetBoxes();
+        expandKey(key, salt);
+        long rounds = 1L << logRounds;
+        for (long i = 0; i < rounds; i++) {
+            expandKey(key);
+            expandKey(salt);
+        }
+    }
+
     /** jBCrypt works on its own P and S: give it this hasher's boxes. */
     private BCrypt withBoxes()
     {
@@ -64,8 +97,8 @@
             for (String name : new String[]{"P", "S"}) {
                 Field f = BCrypt.class.getDeclaredField(name);
                 f.setAccessible(true);
-                // The boxes are assigned by reference, so the work done by jBCrypt's key routine
-                // lands in pBox and sBox themselves.
+                // The boxes are assigned by reference, so the work done by jBCrypt's key routines
+                // (plain and salted) lands in pBox and sBox themselves.
                 f.set(bcrypt, name.equals("P") ? pBox : sBox);
             }
             return bcrypt;
